The telephony and SMS consumption cards always share one row, and each card gets half the width no matter how large the system font is. With a large font setting, each half leaves very little room for text, which hurts exactly the users who need the bigger type.

At a font scale of 1.3 or above, the cards should sit below each other at full width, telephony first. A card that appears alone should then also fill the width. Below 1.3 the row must look as it does today, including the half-width single card. Loading placeholders, card visibility and click behaviour must not change.

SmsTelephonyContent places its cards in a single Row. Each card is wrapped in a SkeletonLayout with Modifier.weight(1f), so two cards split the width evenly, and a single card is paired with a Spacer of the same weight. Nothing in that layout looks at the user's font scale, so the horizontal room for a card is the same at scale 1.0 and at scale 2.0.

A worked example shows the cost. The real padding and spacing come from Dimensions.default, so I assume for illustration that 328 dp remain inside the padding and that the spacing is 8 dp. Each card is then 160 dp wide. If text grows linearly with the scale, 160 dp at scale 2.0 holds about as much text per line as 80 dp holds at scale 1.0. Labels and amounts in the cards then probably wrap heavily or get cut off, although how SmsTelephonyCard reacts to that still has to be checked.

With the new layout, the same input at scale 2.0 gives each card the full 328 dp, which corresponds to about 164 dp at scale 1.0. That is close to what a user with the default font gets today. At scale 1.0 the condition is false, the Row is used, and each card is 160 dp wide as before.

I take the font scale from LocalDensity.current.fontScale inside SmsTelephonyContent. The alternative is a new parameter that SmsTelephonyView fills in. However, the content function is public and its last parameter is a lambda, so a new last parameter would break any caller that uses trailing lambda syntax, and one in the middle would break positional calls. Reading the composition local keeps the signature as it is, and a preview or test can still force either layout by providing a different Density.

Another option is to measure the available width and decide from that, for example with BoxWithConstraints. That would also cover very narrow windows, but it relies on subcomposition, which does not support intrinsic measurements. The present Row already asks for IntrinsicSize.Min, and a parent might do the same. A font scale check has no such restriction and directly addresses the problem at hand. Its drawback is that a wide tablet at a large scale also stacks the cards, although a row might still fit there. I accept that, because full-width cards remain readable.

The threshold is 1.3f, compared with >=. That value is a common top step of the font size setting on many Android devices, so a threshold above it would probably leave those users with the squeezed row. A device set to exactly 1.3 therefore stacks, while 1.15 keeps the row. The number gets a named constant next to skeletonSize, so that it can be tuned in one place.

The main risk in having two layouts is that their card code drifts apart. I therefore describe the cards once, in a local composable lambda called cards that takes the modifier for each card. The Row passes Modifier.weight(1f) and the Column passes a full-width modifier. The lambda emits its children directly into whichever container calls it, so Arrangement.spacedBy still separates two cards, and the telephony card still comes first in both layouts.

The components counter does not fit this structure well. It is a local variable that is mutated while the Row composes its children and is read at the end to decide about the Spacer. With the cards in a shared lambda, that would mean changing an outer variable from inside a composable lambda and relying on the order of execution. I compute showTelephonyCard and showSmsCard up front instead, using the same two conditions that guard the cards today.

The Spacer condition then becomes showTelephonyCard != showSmsCard, which is true exactly when one of the two cards appears. Take telephony data that is present, with null SMS data and no SMS skeleton. Today components is set to 1, the SMS branch is skipped, and the Spacer is added. In the new row the flags are true and false, so the Spacer is added as well. With both cards the counter reaches 2 today and the flags are equal in the new code, so neither version adds a Spacer. With no card the counter stays at 0 and both flags are false, and again there is no Spacer.

In the stacked layout the Spacer has no purpose. A lone card should use the whole width, because keeping it at half would preserve the very problem that stacking is meant to solve. If both cards are absent, the Column is empty, just as the Row is today when neither card qualifies.

Height needs some care. The Row bounds its height with IntrinsicSize.Min, so a card that tries to fill the available height cannot grow beyond that. A plain Column would lose this bound, and if the parent has a finite height, such a card could take all of it and push the second one out. I therefore give each stacked card fillMaxWidth() followed by height(IntrinsicSize.Min). The width is fixed first, so the intrinsic height is calculated for the full width. The two stacked cards may end up with different heights, which is fine because they no longer sit next to each other.

The loading state goes through the same lambda, so showSkeleton, showContent and defaultSkeletonHeight keep their arguments in both layouts. A skeleton in the stacked layout is simply wider. The click handling also stays inside the lambda: a card is clickable only when hasDetails is true, and each card uses its own callback. If the font scale changes while the screen is open, the composition moves from one branch to the other, and anything a card remembers locally starts again. That seems acceptable for a settings change, which on Android often recreates the activity anyway.

The comments need to follow the behaviour. The introduction at the top speaks of one row and of a spacer whenever a card is alone, and both statements now hold only below the threshold. The explanations of the counter disappear together with the counter, while the notes on visibility and on the shared row height move to where those decisions are now made. A short KDoc on SmsTelephonyContent states the rule, because its parameters do not reveal that the layout depends on the font scale.

A Compose test should provide a Density with a chosen fontScale and compare the bounds of the cards. At 1.0 both cards should have the same top edge, and a lone card should be about half as wide as the padded area. At exactly 1.3 the SMS card should start below the telephony card, and both should span the full width. A lone SMS card at 1.3 should also be full width. It is worth running the two-card case inside a parent with a fixed height as well, since that is where a missing height bound would show up.

@@ -1,14 +1,17 @@
 /*
- * Shows the telephony and SMS consumption cards side by side in one row. SmsTelephonyView takes
+ * Shows the telephony and SMS consumption cards side by side in one row, or below each other at
+ * full width when the system font scale is large. SmsTelephonyView takes
  * two view models from the current screen, collects each one's card data and skeleton flag as
  * lifecycle-aware state, initializes both on ON_CREATE, and passes these values into
  * SmsTelephonyContent. SmsTelephonyContent decides for each card whether to render it, wraps it in
- * SkeletonLayout, and adds a spacer when only one card appears. Each card click goes only to its
+ * SkeletonLayout, and picks the row or the stacked layout. Only the row adds a spacer when a
+ * single card appears. Each card click goes only to its
  * own view model, as an OnCardClicked event tagged with that card's type.
  */
 package de.talvovio.meincongstar.features.consumption.balance
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,6 +43,12 @@
  * Default skeleton height, shared by both cards while their data loads.
  */
 val skeletonSize = 124.dp
+
+/**
+ * System font scale from which the cards are stacked, because half of the row width no longer
+ * leaves enough room for their text.
+ */
+private const val stackedCardsFontScale = 1.3f
 
 @Composable
 fun SmsTelephonyView() {
@@ -85,6 +95,11 @@
     )
 }
 
+/**
+ * Lays out the two cards. Below [stackedCardsFontScale] they share one row and a single card keeps
+ * half of its width; from that font scale on, every card takes the full width and the SMS card
+ * sits below the telephony card.
+ */
 @Composable
 fun SmsTelephonyContent(
     telephonyCardData: SmsTelephonyCardData?,
@@ -94,47 +109,33 @@
     onTelephonyCardClick: () -> Unit,
     onSmsCardClick: () -> Unit
 ) {
-    // Counts the cards rendered in the row, from 0 to 2, so the row can add a filler spacer
-    // afterwards.
-    var components = 0
+    // A card is rendered while it is loading or once it has data; with null data and no
+    // skeleton it is left out entirely.
+    val showTelephonyCard = telephonyCardData != null || showTelephonyCardSkeleton
+    val showSmsCard = smsCardData != null || showSmsCardSkeleton
 
-    // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the cards
-    // share one height.
-    Row(
-        modifier = Modifier
-            .height(IntrinsicSize.Min)
-            .fillMaxWidth()
-            .padding(horizontal = Dimensions.default.horizontalPadding),
-        horizontalArrangement = Arrangement.spacedBy(Dimensions.default.itemSpacing),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // A card is rendered while it is loading or once it has data; with null data and no
-        // skeleton it is left out entirely.
-        if (telephonyCardData != null || showTelephonyCardSkeleton) {
+    // Both layouts show the same cards and differ only in the modifier they pass for each card.
+    val cards: @Composable (Modifier) -> Unit = { cardModifier ->
+        if (showTelephonyCard) {
             SkeletonLayout(
                 showSkeleton = showTelephonyCardSkeleton,
                 showContent = telephonyCardData != null,
                 defaultSkeletonHeight = skeletonSize,
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             ) {
                 SmsTelephonyCard(
                     data = telephonyCardData,
                     onClick = if (telephonyCardData?.hasDetails == true) onTelephonyCardClick else null
                 )
             }
-            // Telephony is counted first, so a plain assignment gives the same result as an
-            // increment.
-            components = 1
         }
 
-        if (smsCardData != null || showSmsCardSkeleton) {
-            // Telephony alone gives 1, SMS alone gives 1, both give 2, and neither gives 0.
-            components++
+        if (showSmsCard) {
             SkeletonLayout(
                 showSkeleton = showSmsCardSkeleton,
                 showContent = smsCardData != null,
                 defaultSkeletonHeight = skeletonSize,
-                modifier = Modifier.weight(1f)
+                modifier = cardModifier
             ) {
                 SmsTelephonyCard(
                     data = smsCardData,
@@ -142,12 +143,41 @@
                 )
             }
         }
+    }
 
-        // A single card keeps its half of the row width
-        if (components == 1) {
-            // With one card, its weight 1f and this spacer's weight 1f split the row evenly. With
-            // zero cards no spacer is added and the row stays empty.
-            Spacer(modifier = Modifier.weight(1f))
+    if (LocalDensity.current.fontScale >= stackedCardsFontScale) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimensions.default.horizontalPadding),
+            verticalArrangement = Arrangement.spacedBy(Dimensions.default.itemSpacing)
+        ) {
+            // The width is fixed first, so each card gets its minimum intrinsic height for the
+            // full width and cannot take the space of the card below it.
+            cards(
+                Modifier
+                    .fillMaxWidth()
+                    .height(IntrinsicSize.Min)
+            )
+        }
+    } else {
+        // IntrinsicSize.Min sizes the row to its children's minimum intrinsic height, so the
+        // cards share one height.
+        Row(
+            modifier = Modifier
+                .height(IntrinsicSize.Min)
+                .fillMaxWidth()
+                .padding(horizontal = Dimensions.default.horizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(Dimensions.default.itemSpacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            cards(Modifier.weight(1f))
+
+            // A single card keeps its half of the row width: its weight 1f and this spacer's
+            // weight 1f split the row evenly. With zero cards the row stays empty.
+            if (showTelephonyCard != showSmsCard) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
         }
     }
 }
